The same push message is presented differently in different parts of its own notification. When the title only repeats the fixed default string, both layouts show the summary while the ticker and the system text field carry the default string. A message with only a summary leaves that field empty, and no system field ever carries the summary of a titled one. The small icon can also appear in one layout and be missing in the other. Ticker, system title and text, collapsed view and expanded view should all agree on headline, summary and icon. What the layouts show today should otherwise stay.

What a push notification presents is decided in several places, and each has its own idea. The ticker has a nested conditional over title and summary, the content text takes the raw title, and bindNotificationText has a third set of rules for the two layouts. The icon is loaded and judged separately in createBigPictureViews and createNormalViews. Nothing ties these decisions together, so they drift apart on quite ordinary messages.

The clearest case is a title that merely repeats the fixed default string, with a summary of "Rain tonight". bindNotificationText notices this through its flag variable, hides the title view and puts the summary in the multi-line content view. The ticker only asks whether the title is empty, so it announces the default string, and setContentText passes the same string on. The user reads "Rain tonight" in the shade, while the ticker says nothing about the message.

A second case is an empty title with the summary "Rain tonight". Here the ticker and both layouts do use the summary, but setContentText gets the empty title. A third is the title "Storm warning" with that summary: the layouts show both, yet the content text holds "Storm warning", and the summary reaches no system field at all. Those fields matter because readers that do not draw our RemoteViews, such as notification listeners, depend on them.

The icon has a quieter form of the same problem. Each layout calls loadBitmap for bean.getIcon() with the same dimensions and hides R.id.icon when the result is null. If the first call returns null and the second returns a bitmap, the collapsed view has no icon and the expanded one does. Two independent answers to one question can always differ, however rarely that happens.

The smallest remedy would be to correct the ticker conditional and the argument of setContentText in place. That would leave the default-string test written out twice and the empty checks three times, and the next rule change would split them again. I prefer to decide once and let every consumer read the decision. So resolvePushContent takes the bean and returns a NotificationContent holding a headline, a body and the small icon.

The rule itself comes from what the layouts already do, since that is the version users see. A title counts only if it is non-empty and, once trimmed, differs from DEFAULT_TITLE. If it counts, it is the headline. If it does not and there is a summary, the headline is null and the body stands alone. If there is no summary either, the headline is DEFAULT_TITLE. At least one of headline and body is therefore always present, which spares the consumers a "nothing to show" branch.

The present comparison also lowercases the title before trimming it. The default string consists of characters without letter case, so the lowercasing has no effect on the outcome and I leave it out. Trimming stays, because a title padded with spaces is treated as the default today and must still be. The one visible trace is in the ticker: a padded default title without a summary is announced unpadded, as the layouts already show it.

The system fields need two answers, a lead line and a second line, so NotificationContent offers getLeadText and getSecondaryText. The lead is the headline, or the body when there is no headline. The second line is the body only when a headline sits above it, and null otherwise. The ticker and the content title take the lead, and the content text takes the second line. With "Storm warning" and "Rain tonight" the content title is "Storm warning" and the content text is "Rain tonight". With the default title and "Rain tonight", both ticker and content title become "Rain tonight" and the content text is null.

This does move something a listener could notice: for a message with only a title, that title now arrives as the content title and the content text is null, whereas today it arrives as the content text. I considered repeating the title in both fields, but then a reader that draws both shows the same words twice. Title in the title field and summary in the text field is what the platform means by them, so I accept the move.

For the layouts, the nested branches of bindNotificationText reduce to three lines of text, each with a value or null. bindTextLine hides a view for null, and otherwise sets its text and makes it visible. The title view gets the headline, the single-line view the secondary text, and the multi-line view the body when it stands alone, still at 16sp in common_black. Today some branches never set the visibility of the view they fill and rely on the layout's default. Spelling it out in every case should look the same, since those views are probably visible in the XML already, but it is worth one look at both layout files.

The icon is loaded by loadPushSmallIcon while the content is resolved, and bindSmallIcon applies it to whichever image view the layout uses: notification_push_icon in the big one, notification_push_small_icon in the normal one. The rule for R.id.icon stays as it is, visible with a bitmap and gone without. A missing icon value still triggers no load. Both layouts now hold the same bitmap or both hold none, so a failed load hides the icon in both. The big picture itself appears in only one layout, so it has nothing to disagree with and keeps its own load.

One ordering detail shifts. The content is resolved where the ticker is set, which is before setWhen, so the timestamp is taken after the small icon has been fetched instead of before. The difference is the duration of one image load. I could split text and icon into two steps to avoid it, but that would give up the single decision point for a delay that a displayed time of day hardly reveals.

On the outside little moves. I touch no public signature and leave the constructor alone; the rest of the program reaches this object through getPushBusiness, and ModuleFactory builds it from the application instance. NotificationContent stays private and static, because it needs nothing from the surrounding object. The click handling in both layouts still goes through createContentIntent with the bean, which is why the view methods keep the bean as a parameter beside the content.

Tests should pin the combinations of title (missing, default, padded default, real) with summary (missing, present), checking ticker, content title and content text for each. The default title with a summary and the bare summary are the two that matter most, because they must give identical fields. For the layouts, applying the RemoteViews and checking which of the three text views is visible covers the binding. For the icon, a loader that answers null first and a bitmap afterwards should leave R.id.icon gone in both views, and an empty icon value should do the same.

@@ -4,8 +4,10 @@
  * dispatchPush skips messages PushHelper reports as shown, sends a statistic, saves the message,
  * and then picks a dialog, an in-app handler or a PushNotifyTask. PushNotifyTask calls
  * buildNotification and posts the result under the message's push id. buildNotification combines
- * normal and optional big-picture RemoteViews, shared text rules and a click PendingIntent aimed
- * at PushMessageReceiver. The unread count is kept in shared preferences and copied to the badge
+ * normal and optional big-picture RemoteViews with a click PendingIntent aimed at
+ * PushMessageReceiver. Headline, body and small icon are decided once in a NotificationContent,
+ * which the system text fields and both layouts read.
+ * The unread count is kept in shared preferences and copied to the badge
  * on each change.
  */
 package com.dalneno.android.news.push;
@@ -45,6 +47,12 @@
 public class PushBusiness extends ANotificationManager {
 
   /**
+   * Headline of a message that has neither a title nor a summary. A title equal to it is treated
+   * as missing.
+   */
+  private static final String DEFAULT_TITLE = "晨光资讯";
+
+  /**
    * Application instance taken at construction; every method here reaches preferences and managers
    * through it.
    */
@@ -128,11 +136,9 @@
 
       NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
       mBuilder.setContentIntent(contentIntent);
-      // The ticker uses the title, then the summary, then the fixed default string when both are
-      // empty.
-      mBuilder.setTicker(StringUtil.isEmpty(pushMsgBean.getTitle()) && StringUtil
-          .isEmpty(pushMsgBean.getSummary()) ? "晨光资讯" : (!StringUtil.isEmpty(pushMsgBean.getTitle())
-          ? pushMsgBean.getTitle() : pushMsgBean.getSummary()));
+      // Ticker, system text fields and both layouts all read this one result.
+      final NotificationContent content = resolvePushContent(context, pushMsgBean);
+      mBuilder.setTicker(content.getLeadText());
       mBuilder.setWhen(System.currentTimeMillis());
       mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
       mBuilder.setAutoCancel(true);
@@ -140,14 +146,16 @@
       mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
       mBuilder.setSmallIcon(R.drawable.icon_small_push);
 
-      mBuilder.setContentText(pushMsgBean.getTitle());
-
-      final RemoteViews normalContentViews = createNormalViews(context, pushMsgBean);
+      // Read by whatever does not draw the custom views, such as notification listeners.
+      mBuilder.setContentTitle(content.getLeadText());
+      mBuilder.setContentText(content.getSecondaryText());
+
+      final RemoteViews normalContentViews = createNormalViews(context, pushMsgBean, content);
       RemoteViews bigContentViews = null;
       // A big view is built only above SDK 16 and when a big icon value is set. Otherwise only the
       // normal view is used.
       if (Build.VERSION.SDK_INT > 16 && !TextUtils.isEmpty(pushMsgBean.getBigIcon())) {
-        bigContentViews = createBigPictureViews(context, pushMsgBean);
+        bigContentViews = createBigPictureViews(context, pushMsgBean, content);
       }
 
       // From SDK 24 the custom views go through the builder. Below that they are assigned to the
@@ -175,28 +183,51 @@
   }
 
   /**
-   * 创建带有大图的布局，用来模拟系统的bigIcon效果
-   */
-  private RemoteViews createBigPictureViews(Context context, PushMessageBean bean) {
-    RemoteViews views = new RemoteViews(context.getPackageName(),
-        R.layout.push_notification_big_picture_white);
+   * Decides what the notification of this message presents. This is the only place that weighs
+   * title against summary or loads the small icon.
+   */
+  private NotificationContent resolvePushContent(Context context, PushMessageBean bean) {
+    String title = bean.getTitle();
+    String summary = bean.getSummary();
+
+    // A title that only repeats the default string says nothing about the message.
+    boolean hasTitle = !StringUtil.isEmpty(title) && !DEFAULT_TITLE.equals(title.trim());
+    boolean hasSummary = !StringUtil.isEmpty(summary);
+
+    String headline;
+    if (hasTitle) {
+      headline = title;
+    } else if (hasSummary) {
+      // The summary stands alone.
+      headline = null;
+    } else {
+      headline = DEFAULT_TITLE;
+    }
+    return new NotificationContent(headline, hasSummary ? summary : null,
+        loadPushSmallIcon(context, bean));
+  }
+
+  /**
+   * Returns null when the message has no icon value or the icon fails to load.
+   */
+  private Bitmap loadPushSmallIcon(Context context, PushMessageBean bean) {
+    if (TextUtils.isEmpty(bean.getIcon())) {
+      return null;
+    }
     float width = context.getResources().getDimension(R.dimen.notification_action_icon_width_size);
     float height = context.getResources()
         .getDimension(R.dimen.notification_action_icon_height_size);
-
-    // The visibility of R.id.icon follows whether the small bitmap loaded. A missing icon value or
-    // a null bitmap hides it.
-    if (!TextUtils.isEmpty(bean.getIcon())) {
-      Bitmap smallIconBitmap = loadBitmap(context, bean.getIcon(), (int) width, (int) height);
-      if (smallIconBitmap != null) {
-        views.setImageViewBitmap(R.id.notification_push_icon, smallIconBitmap);
-        views.setViewVisibility(R.id.icon, View.VISIBLE);
-      } else {
-        views.setViewVisibility(R.id.icon, View.GONE);
-      }
-    } else {
-      views.setViewVisibility(R.id.icon, View.GONE);
-    }
+    return loadBitmap(context, bean.getIcon(), (int) width, (int) height);
+  }
+
+  /**
+   * 创建带有大图的布局，用来模拟系统的bigIcon效果
+   */
+  private RemoteViews createBigPictureViews(Context context, PushMessageBean bean,
+      NotificationContent content) {
+    RemoteViews views = new RemoteViews(context.getPackageName(),
+        R.layout.push_notification_big_picture_white);
+    bindSmallIcon(views, R.id.notification_push_icon, content.smallIcon);
 
     int widthLimit = DensityUtil.getScreenWidth(context);
     // Height is 58% of the screen width. For example, 1080 px wide gives 626 px, since 626.4 is
@@ -208,7 +239,7 @@
       views.setImageViewBitmap(R.id.notification_big_img, bitmap);
     }
 
-    bindNotificationText(context, views, bean);
+    bindNotificationText(context, views, content);
     // A click on contentPanel fires a PendingIntent built the same way as the notification's
     // content intent.
     views.setOnClickPendingIntent(R.id.contentPanel, createContentIntent(context, bean));
@@ -216,92 +247,60 @@
   }
 
   /**
-   * Uses the same icon rule as the big layout with the small-icon view id. Text and click handling
-   * are shared through bindNotificationText and createContentIntent.
-   */
-  private RemoteViews createNormalViews(Context context, PushMessageBean bean) {
-    float width = context.getResources().getDimension(R.dimen.notification_action_icon_width_size);
-    float height = context.getResources()
-        .getDimension(R.dimen.notification_action_icon_height_size);
-
+   * Shows the same content as the big layout, without the big image. Icon, text and click handling
+   * are shared through bindSmallIcon, bindNotificationText and createContentIntent.
+   */
+  private RemoteViews createNormalViews(Context context, PushMessageBean bean,
+      NotificationContent content) {
     RemoteViews views = new RemoteViews(context.getPackageName(),
         R.layout.push_notification_normal_white);
 
-    if (!TextUtils.isEmpty(bean.getIcon())) {
-      Bitmap smallIconBitmap = loadBitmap(context, bean.getIcon(), (int) width, (int) height);
-      if (smallIconBitmap != null) {
-        views.setImageViewBitmap(R.id.notification_push_small_icon, smallIconBitmap);
-        views.setViewVisibility(R.id.icon, View.VISIBLE);
-      } else {
-        views.setViewVisibility(R.id.icon, View.GONE);
-      }
+    bindSmallIcon(views, R.id.notification_push_small_icon, content.smallIcon);
+    bindNotificationText(context, views, content);
+    views.setOnClickPendingIntent(R.id.notification_layout, createContentIntent(context, bean));
+    return views;
+  }
+
+  /**
+   * The visibility of R.id.icon follows whether there is a small icon. The image view id differs
+   * between the two layouts.
+   */
+  private void bindSmallIcon(RemoteViews views, int imageViewId, Bitmap smallIcon) {
+    if (smallIcon != null) {
+      views.setImageViewBitmap(imageViewId, smallIcon);
+      views.setViewVisibility(R.id.icon, View.VISIBLE);
     } else {
       views.setViewVisibility(R.id.icon, View.GONE);
     }
-
-    bindNotificationText(context, views, bean);
-    views.setOnClickPendingIntent(R.id.notification_layout, createContentIntent(context, bean));
-    return views;
-  }
-
-  /**
-   * Chooses among the title view, the multi-line content view and the single-line content view,
-   * depending on which of title and summary are empty.
-   */
-  private void bindNotificationText(Context context, RemoteViews views, PushMessageBean bean) {
-    // Both empty: only the default string is shown as the title.
-    if (StringUtil.isEmpty(bean.getTitle()) && StringUtil.isEmpty(bean.getSummary())) {
-      views.setTextViewText(R.id.notification_push_title, "晨光资讯");
-      views.setViewVisibility(R.id.notification_push_content, View.GONE);
-      views.setViewVisibility(R.id.notification_push_content_single, View.GONE);
+  }
+
+  /**
+   * A headline goes into the title view with the body, if any, in the single-line view below it.
+   * A body without a headline goes into the multi-line view at 16sp in common_black.
+   */
+  private void bindNotificationText(Context context, RemoteViews views,
+      NotificationContent content) {
+    boolean bodyOnly = content.headline == null;
+    bindTextLine(views, R.id.notification_push_title, content.headline);
+    bindTextLine(views, R.id.notification_push_content_single, content.getSecondaryText());
+    bindTextLine(views, R.id.notification_push_content, bodyOnly ? content.body : null);
+    if (bodyOnly) {
+      views.setTextViewTextSize(R.id.notification_push_content, TypedValue.COMPLEX_UNIT_SP, 16);
+      views.setTextColor(R.id.notification_push_content,
+          ContextCompat.getColor(context, R.color.common_black));
+    }
+  }
+
+  /**
+   * Shows the text in the given view, or hides the view when the text is null.
+   */
+  private void bindTextLine(RemoteViews views, int textViewId, String text) {
+    if (text == null) {
+      views.setViewVisibility(textViewId, View.GONE);
       return;
     }
-    // No title: the summary goes into the multi-line content view at 16sp in common_black, and the
-    // title and single-line views are hidden.
-    if (StringUtil.isEmpty(bean.getTitle())) {
-      views.setViewVisibility(R.id.notification_push_title, View.GONE);
-      views.setViewVisibility(R.id.notification_push_content_single, View.GONE);
-      views.setTextViewTextSize(R.id.notification_push_content, TypedValue.COMPLEX_UNIT_SP, 16);
-      views
-          .setTextColor(R.id.notification_push_content, ContextCompat.getColor(
-              context,
-              R.color.common_black));
-      views.setViewVisibility(R.id.notification_push_content, View.VISIBLE);
-      views.setTextViewText(R.id.notification_push_content, bean.getSummary());
-    } else {
-      // The flag is set when the title, lowercased and trimmed, equals the default string. A
-      // summary is then shown without the title.
-      boolean flag = bean.getTitle().toLowerCase().trim().equals("晨光资讯");
-      if (StringUtil.isEmpty(bean.getSummary())) {
-        if (flag) {
-          views.setTextViewText(R.id.notification_push_title, "晨光资讯");
-          views.setViewVisibility(R.id.notification_push_content, View.GONE);
-          views.setViewVisibility(R.id.notification_push_content_single, View.GONE);
-        } else {
-          views.setViewVisibility(R.id.notification_push_title, View.VISIBLE);
-          views.setTextViewText(R.id.notification_push_title, bean.getTitle());
-          views.setViewVisibility(R.id.notification_push_content, View.GONE);
-          views.setViewVisibility(R.id.notification_push_content_single, View.GONE);
-        }
-      } else {
-        if (flag) {
-          views.setViewVisibility(R.id.notification_push_title, View.GONE);
-          views.setViewVisibility(R.id.notification_push_content_single, View.GONE);
-          views.setTextViewTextSize(R.id.notification_push_content, TypedValue.COMPLEX_UNIT_SP, 16);
-          views.setTextColor(R.id.notification_push_content, ContextCompat.getColor(
-              context,
-              R.color.common_black));
-          views.setTextViewText(R.id.notification_push_content, bean.getSummary());
-        } else {
-          // Real title plus summary: the title view and the single-line summary view are used, and
-          // the multi-line view is hidden.
-          views.setViewVisibility(R.id.notification_push_title, View.VISIBLE);
-          views.setTextViewText(R.id.notification_push_title, bean.getTitle());
-          views.setViewVisibility(R.id.notification_push_content, View.GONE);
-          views.setTextViewText(R.id.notification_push_content_single, bean.getSummary());
-        }
-      }
-    }
+    views.setTextViewText(textViewId, text);
+    views.setViewVisibility(textViewId, View.VISIBLE);
   }
 
   private PendingIntent createContentIntent(Context context, PushMessageBean bean) {
@@ -420,6 +419,37 @@
   }
 
   /**
+   * What one notification presents, as decided by resolvePushContent. A null headline means that
+   * the body stands alone; headline and body are never both null. smallIcon may be null.
+   */
+  private static class NotificationContent {
+
+    private final String headline;
+    private final String body;
+    private final Bitmap smallIcon;
+
+    NotificationContent(String headline, String body, Bitmap smallIcon) {
+      this.headline = headline;
+      this.body = body;
+      this.smallIcon = smallIcon;
+    }
+
+    /**
+     * The line that stands for the message where only one fits, such as the ticker.
+     */
+    String getLeadText() {
+      return headline != null ? headline : body;
+    }
+
+    /**
+     * The line below the lead text, or null when the lead text is all there is.
+     */
+    String getSecondaryText() {
+      return headline != null ? body : null;
+    }
+  }
+
+  /**
    * Builds the notification in doInBackground and posts it in onPostExecute. bean and pushId carry
    * state between the two.
    */
